A rating picked on ProperRatingBar does not survive its screen being recreated. After a rotation, or when the system brings the app back from the background, the bar shows prb_defaultRating again and `rating` reports that value, so the user's choice is silently lost. The bar should come back with the rating it had, both in `rating` and in the drawn ticks, provided it has an id in the layout. The restored value should win over the default and stay within the bar's tick count. Restoring is not a tap, so the listener must not be called for it.

The bar gets its starting value in one place, at the end of init, where `rating = defaultRating` runs once the ticks exist. From then on only taps and outside assignments move it. When Android recreates an activity it inflates the layout afresh, so a new bar is constructed and init runs again with the same attribute. The bar hands nothing of its own to the view state mechanism, so the value the user picked dies with the old instance.

Take a bar with five ticks and a default of 0. The user taps the fourth tick and `rating` becomes 4. After a rotation the new instance assigns 0, and the bar shows no selected tick. With a default of 3 and a tap on the first tick it is more misleading: the user chose 1, and the recreated bar claims 3. With the rating carried in the view's saved state, the first case comes back as 4 and the second as 1. In both, init still assigns the default first, and the restore then replaces it.

The fix belongs in the bar itself. An activity could store the number and assign it again, but every screen with a bar would have to remember to do so, and the bar is what owns the value. The platform already offers the hook: `onSaveInstanceState` and `onRestoreInstanceState` are called on views that have an id. The reward screen looks its bar up as `R.id.stars_reward`, so that one already qualifies. A bar without an id keeps starting from its default, as standard widgets do.

For the container I use a small `SavedState` built on `View.BaseSavedState`, holding the superclass state and one Int. A Bundle with two string keys would also work, but the typed class is the usual form for widgets and keeps the parent's state in its proper slot. It needs a working `CREATOR` and a `writeToParcel` that writes in the order the Parcel constructor reads: superclass part first, then the rating. A rotation may well pass the object along in memory, while a return after process death goes through a Parcel, so a mistake in that order could stay hidden in a simple rotation check.

On restore I assign through the `rating` property and do not touch the ticks directly. Every assignment to it clamps and calls redraw, so the number and the images cannot drift apart. The clamp also covers a layout that differs between configurations: if 5 was saved and the recreated layout has only three ticks, the bar settles on 3. A saved 0 is a real value and is restored as such, even when the default is higher.

The listener stays silent during a restore. It reports what the user picks, and a screen that thanks the user or moves on in `onRatePicked` should not do so again because the phone was turned. In a tap the listener call is a separate step after the assignment, so restoring through the property does not trigger it. The comment at the top gains restored state as a source of assignments and states this rule, and the comment by the default says that a saved rating replaces it.

Two consequences deserve attention. Android restores view state after `onCreate`, so a rating that an activity assigns there is now overridden on recreation by the saved one; that is the same order EditText users know, and it is the wanted result here. Also, if some other view's state arrives under the same id, the object is not a `SavedState`; I pass it to the superclass unchanged and leave the rating alone.

A test should set a rating different from the default, save the hierarchy state, restore it into a fresh bar with the same id, and check both `rating` and the selected images. It should repeat that with the state written to and read from a Parcel, restore 5 into a three-tick bar and expect 3, restore 0 over a default of 3, and confirm that a registered listener receives no call.

@@ -1,14 +1,17 @@
 /*
  * A LinearLayout that creates totalTicks ImageViews once in init and keeps their images in step
  * with rating. Every assignment to rating clamps it and calls redraw, whether it comes from a tap,
- * from init or from outside. A tap sets the rating first and only then calls the listener, so the
- * listener reads the new value.
+ * from init, from restored state or from outside. A tap sets the rating first and only then calls
+ * the listener, so the listener reads the new value. A restore does not call the listener.
  */
 package com.melvitia.smartyc.zw.encourager_dislike.stars
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.melvitia.smartyc.zw.R
@@ -65,12 +68,53 @@
             addView(tick, params)
         }
         // This runs after the ticks exist, so redraw reaches them; with 5 ticks, a default of 7
-        // becomes 5.
+        // becomes 5. When the screen is recreated, onRestoreInstanceState later replaces this
+        // default with the saved rating.
         rating = defaultRating
     }
 
     fun setListener(listener: RatingListener?) {
         this.listener = listener
+    }
+
+    // Android calls the next two only for a bar that has an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), rating)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The recreated layout may have fewer ticks; the setter clamps the saved value to them.
+        rating = state.rating
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val rating: Int
+
+        constructor(superState: Parcelable?, rating: Int) : super(superState) {
+            this.rating = rating
+        }
+
+        constructor(source: Parcel) : super(source) {
+            rating = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(rating)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     private fun redraw() {
